On the customer list, switching tabs or searching while an earlier list request is still in flight can leave the wrong rows on screen. A slow reply for the previous tab or keyword can arrive after the newer one and replace the list. A late load-more page can also append another tab's customers and switch paging off. Only the newest request should decide what the list shows.

showData always fires a fresh request and applies whatever comes back, whenever it comes back. A refresh reply clears listData, points it at the parsed page and installs a new adapter. A load-more reply appends to listData and may turn load-more off. Neither callback checks whether the request is still the one that matters. Tab clicks, searches and pull-refresh each change customer_type, the search text or pageIndex and call showData(false, …) at once, without waiting for any earlier request. Replies therefore race. Suppose the user taps the signed tab (type "2") and then quickly taps the expiring tab (type "3"). If the type-2 reply lands last, the list shows signed customers under the highlighted expiring tab. Or suppose a page-2 load-more for type "1" is still pending when the user switches to type "2". The type-2 refresh installs its list, then the stale reply appends up to 20 type-1 rows to it, and if that page was short it also calls setLoadingMoreEnabled(false) on the new tab.

I am not keying on customer_type or the keyword, because the same tab can be refreshed twice with different search text, and a pull-refresh reuses both. What defines the rows on screen is the latest refresh. So I keep a counter field, listGeneration, that every refresh bumps before sending. Each request captures the value current when it was sent, and both callbacks drop their reply when the counter has moved on since. A load-more does not bump the counter. It joins the generation of the refresh whose list it extends, so normal paging is unaffected. A plain "latest request wins" counter would be wrong: a load-more fired while a refresh is pending would make the refresh reply stale and lose it.

A dropped reply still has to balance showLoading2, since each request shows the overlay once. The early return therefore calls cancleLoading2, and the comment above showLoading2 needs to name this as an extra exit path. It skips lvSet, notifyDataSetChanged and the item-click wiring. The newer refresh's own reply ends the indicators and sets up its adapter and listener, probably just as it does today. A stale onError also no longer disables load-more or empties the list. One case stays as it is: a load-more started after the newest refresh but answered before it still appends to the old list, which the refresh then replaces.

With the sequence type 2 then type 3 described above, the counter goes to 2 and then 3. Today the late type-2 reply overwrites the list. With the check, its generation 2 differs from 3, so the list keeps the type-3 rows. In the load-more case, the pending page carries generation 1 and the tab click moves the counter to 2. The late page is then discarded instead of being appended, and load-more stays enabled for the new tab.

A test should issue two refreshes, answer the second first and then the first, and assert that the adapter holds the second reply's rows. It should also answer a load-more issued before a refresh after that refresh, and assert that the list size and load-more state are unchanged. A plain refresh followed by load-more within one generation must still append.

@@ -134,6 +134,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Bumped by every refresh request in showData. Each list request remembers the value current
+     * when it was sent, and its reply is ignored once a later refresh has bumped it again.
+     */
+    private int listGeneration = 0;
+    /**
      * Threshold for deciding there are no more pages. A reply with fewer rows than this, for
      * example 7 rows against 20, turns load-more off. A full 20 keeps it on.
      */
@@ -316,7 +321,14 @@
      */
     public void showData(final boolean loadMore, String customerType) {
         // The loading overlay is shown here and is removed by cancleLoading2 on every path below:
-        // at the end of onError, and in the finally block of onResponse.
+        // at the end of onError, in the finally block of onResponse, and when a stale reply is
+        // dropped.
+        // A refresh starts a new generation. A load-more joins the current one, so its rows are
+        // only appended to the list of the refresh that is still shown.
+        if (!loadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         showLoading2();
         OkHttpUtils.post().url("https://api.example/CustomerApp.asmx/GetMyCustomersAll")
                 .addParams("user_id", user_id)
@@ -327,6 +339,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A later refresh, from a tab click, search or pull, owns the list now.
+                if (generation != listGeneration) {
+                    cancleLoading2();
+                    return;
+                }
                 // Network failure. A refresh empties the list, while a load-more keeps the rows
                 // already shown. This path passes 1 to noMoreLoading, while other outcomes pass 0
                 // or 2.
@@ -356,6 +373,11 @@
             @Override
             public void onResponse(String s) {
                 LogUtils.d("result-4.20我的客户列表="+s);
+                // Same check as onError: a stale reply must not replace or extend the list.
+                if (generation != listGeneration) {
+                    cancleLoading2();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Code 200 with a parsed page. A refresh clears the old list, which the
